The education level dialog sizes its list only from the number of levels, up to eight rows, and never looks at how tall the window is. In landscape on a phone, or in split screen, eight rows can take nearly all of the window or more than it has. The last levels then end up off screen with nothing to scroll, so a user cannot pick them. The list should always fit in the current window, leave room for the rest of the dialog, and scroll when levels do not fit. In tall windows it should look as it does today.

The height of the list is decided in `updateEducationLevels`. It multiplies `itemSpacing` by the number of levels when there are fewer than eight, and by eight otherwise, then writes the result into the layout params of `rvSelectEducation`. `itemSpacing` comes from the `size40dp` dimension, which by its name is 40dp, so the largest list is 320dp. Nothing in that calculation asks how much height the window has.

That matters because the value is an exact height, not a limit. A RecyclerView told to be 320dp tall lays out eight rows and considers them all visible. If the window around it is shorter, the bottom of the view is simply cut off. With eight levels the list has no scroll range at all, so the last rows are unreachable. With more than eight it does scroll, but its end still sits below the visible edge.

Take a phone in landscape with a window 720 pixels high at density 2, which gives an `itemSpacing` of 80. With nine levels the present code asks for 80 times 8, so 640 pixels. That leaves 80 pixels for everything else the dialog draws and for the system bars, which is tight at best. In a split-screen window 500 pixels high the same 640 is plainly more than exists, and at least the last 140 pixels of the list cannot be seen.

I want to keep the row rule and put a second limit on top of it, a share of the window height. I take 60 percent. For the 720-pixel window the limit is 432, so the list becomes 432 pixels tall, shows a little over five rows and scrolls to the rest. The partly visible row also hints that there is more below. For the 500-pixel window the limit is 300. In a portrait window of 1280 pixels the limit is 768, the row rule still gives 640, and nothing changes. Three levels give 240 pixels in any of these windows, as now.

An alternative is to set the height to wrap content and let the layout bound it. That would lose the eight-row ceiling, or move it into the layout resource, where it depends on how the parent measures its children. Another is to measure the other views in the dialog and give the list exactly what is left. That is more precise, but it needs a measuring pass before the dialog has a window, and a list height of zero during that pass means different things in different parents. A fixed share is cruder and easy to reason about. The remaining 40 percent is probably enough for the surrounding content, though that should be checked against the real layout on a short screen.

The window height must not be held the way `itemSpacing` is, in a lazy value. A row's size can reasonably be read once, but the window can be resized while this object lives. The fragment that uses this class keeps a single dialog in a lazy property, so one instance can be shown many times. I therefore read `displayMetrics.heightPixels` each time the limit is needed, through the context already held here.

For the same reason, sizing only when levels are supplied is not enough. If the levels are set, the window shrinks, and `show` is called later, the old height would still be in place. So the sizing moves into a helper of its own, called both from `updateEducationLevels` and from `show` just before the dialog appears. `show` keeps doing nothing when the dialog is already open. The helper writes layout params only when the height differs, so the usual pair of calls costs one layout request at most.

There are a few edges. An empty list still gets a height of zero when it is passed in. Calling `show` without supplying levels first now also sets the height to zero, which is harmless because there are no rows, and the class already expects the levels to come first. A window resized while the dialog is open is not followed until the next call. When the activity is recreated on such a change, a new dialog is probably built anyway, so I leave that case out.

Callers do not have to do anything. The signatures of `updateEducationLevels` and `show` stay as they are, and the levels are still submitted to the adapter straight after sizing. What a user notices is a shorter, scrollable list in any window where eight rows exceed 60 percent of the height, roughly below 533dp. That includes some small portrait phones, which I accept, since the dialog is cramped there too. The header comment should state the sizing rule, because it is now part of what this class takes care of.

A test should pin the height for a given window and level count: 432 for nine levels at 720 pixels and density 2, 640 for the same levels at 1280, and 240 for three levels in both. It should also set levels in a tall window, shrink the reported height, call `show`, and expect the smaller value. On a device, the check that counts is scrolling to the last level in landscape and picking it.

@@ -5,6 +5,10 @@
  * onEducationLevelSelected here and on to Listener.onEducationLevelChanged with the stored entry
  * and position. Picking a level does not close the dialog, so the caller decides when to call
  * dismiss.
+ *
+ * The list height is set here: it grows with the number of levels, up to MAX_VISIBLE_ROWS rows,
+ * and is held to a share of the window height, so that in landscape or split screen the list
+ * still fits and the remaining levels can be scrolled to.
  */
 package com.dalverex.dayworkapp.presentation.resume.education.selection
 
@@ -46,6 +50,11 @@
         ).apply { addRenderer(EducationSelectionAdapter()) }
     }
 
+    // Read on every use instead of being cached: one dialog can be shown many times, and the
+    // window height changes with rotation and split screen.
+    private val maxListHeight: Int
+        get() = (context.resources.displayMetrics.heightPixels * MAX_LIST_HEIGHT_SHARE).toInt()
+
     private val itemSpacing: Int by lazy {
         context.resources.getDimensionPixelSize(R.dimen.size40dp)
     }
@@ -75,20 +84,16 @@
         this.targetEducationForChange = targetEducationForChange
         this.targetPosition = targetPosition
 
-        // The list grows with its items, up to 8 rows
-        val height = if (educationLevels.size < 8) itemSpacing * educationLevels.size
-        else itemSpacing * 8
-
-        rvSelectEducation.apply {
-            val params = layoutParams
-            params.height = height
-            layoutParams = params
-        }
+        updateListHeight()
         adapter.submitList(educationLevels)
     }
 
     fun show() {
-        if (!dialog.isShowing) dialog.show()
+        if (dialog.isShowing) return
+
+        // The window may have been resized since the levels were set.
+        updateListHeight()
+        dialog.show()
     }
 
     override fun onEducationLevelSelected(selectedEducationLevel: EducationLevelViewEntity) {
@@ -108,6 +113,22 @@
         dialog.dismiss()
     }
 
+    /**
+     * Gives the list the height of its rows, up to MAX_VISIBLE_ROWS of them, but never more than
+     * maxListHeight. The height is exact, so a value larger than the window would leave the last
+     * rows off screen with nothing to scroll.
+     */
+    private fun updateListHeight() {
+        val visibleRows = minOf(educationLevels.size, MAX_VISIBLE_ROWS)
+        val height = minOf(itemSpacing * visibleRows, maxListHeight)
+
+        val params = rvSelectEducation.layoutParams
+        if (params.height != height) {
+            params.height = height
+            rvSelectEducation.layoutParams = params
+        }
+    }
+
     interface Listener {
         fun onEducationLevelChanged(
             position: Int,
@@ -117,6 +138,11 @@
     }
 
     companion object {
+        private const val MAX_VISIBLE_ROWS = 8
+
+        // The rest of the window is left for the other dialog content and the system bars.
+        private const val MAX_LIST_HEIGHT_SHARE = 0.6f
+
         fun create(context: Context, listener: Listener): EducationSelectionDialog {
             return EducationSelectionDialog(context, listener)
         }
